The online metadata lookup on the book details screen searches only once, with the saved title and author. If those are misspelled or too specific, the user gets a dialog with just a Cancel button and no explanation. Long result lists cannot be scrolled, old results stay tappable while a new search runs, and a single tap applies a result immediately.

Let the user change the title and author and search again, say when nothing was found, scroll through all results, and apply a result only after it has been selected and confirmed. Results without authors should not end in a dangling dash.

The lookup starts in `onEnrich`, which calls `enrichViewModel.search` with `state.book.title` and `state.book.author` and then sets `showEnrich`. The dialog collects `results` and `isLoading` and prints one clickable `Text` per result. The search runs once, with whatever the book already has stored, and the dialog offers no way to run it again with other words.

That is the wrong way round for the books that need the lookup most. A book with good metadata finds its match easily, while one with a misspelled title or a file name as its title finds nothing. For the second kind, the user has to leave the lookup, correct the title in the editor, save it, and open the lookup again.

The empty case is also silent. With `loading` false and `results` empty, the present `Column` draws nothing, so the dialog shows the book title and a Cancel button. The user cannot tell whether the search failed, found nothing, or has not begun. With the new lines, the same input shows both search fields, the search button, and a sentence saying that no matches were found and suggesting other terms.

The loading case has a subtler problem, because the spinner is drawn above whatever `results` already contains. Suppose `loading` is true and `results` still holds one entry from an earlier search. Today that entry sits under the spinner and can be tapped, which applies metadata found for another query. In the new dialog, a `when` checks `loading` first, so only the spinner appears below the form, and the confirm button requires `!loading` as well.

I also want to separate choosing from applying. Today the click handler closes the dialog and launches `applyFetchedMetadata` at once, so a slip of the finger on a dense list changes the book. Each row becomes a radio choice, and the existing OK string confirms it. The confirmed action keeps the present sequence: close the dialog, apply the metadata, then call `loadBook` with the same three ids in the same coroutine, so the reload still follows the apply.

Results are laid out with `forEach` in a plain `Column` that has no scroll modifier, so rows beyond the dialog's height are out of reach. I use a `LazyColumn` with `weight(1f, fill = false)` inside the dialog's `Column`. The list then takes at most the space left under the form and shrinks when there are few rows. Making the whole body scroll would be simpler, but the search fields would scroll away from the results they control.

The row text needs a small correction too. The template always inserts the dash, so a result titled "Foundation" with an empty `authors` list reads "Foundation — " with nothing after it. Building the label from the non-null parts gives "Foundation" for that input, while the same title with one author "Isaac Asimov" still gives "Foundation — Isaac Asimov".

I considered keeping all of this inline in the screen, but the dialog now has its own state: two text fields and a selection. `BookEditDialog` already shows the pattern of keeping field state in a private composable and reporting back through callbacks, so I follow it. The dialog is generic over the result type, because it only needs a label for each row and a way to hand the chosen item back. The screen keeps the knowledge of `title`, `authors` and the view models.

The selection is an index remembered with `results` as its key. When a different list arrives, the index returns to null, so it can never point into a list it was not chosen from. I also clear it when a search starts, because a repeated search may return an equal list, and then the key alone would not reset it. The OK button is enabled only with a selection, so opening the dialog and pressing OK by reflex does nothing.

The search terms need a few rules. The title is trimmed and must not be blank, and a blank author becomes null, which the existing call already permits because it passes `state.book.author` directly. For example, a title of "  Dune " with an empty author field searches for "Dune" and null. The search button is disabled while a search is running. That also keeps two searches started from this dialog from overlapping, so I do not have to depend on how the view model orders their answers. The fields themselves stay editable, so the user can prepare the next query while waiting.

On a phone, the software keyboard would cover most of the results after a search, so starting one clears the focus. The focus manager has to be read inside the dialog's text slot, since a dialog has its own window and the manager of the screen behind it would not affect these fields. This is one reason the form is a separate composable called from that slot. The keyboard's search action runs the same lambda as the button, so both obey the same conditions.

For accessibility, the whole row carries the selectable modifier with the radio button role, and the `RadioButton` inside has a null `onClick`. A screen reader then meets one control per result instead of two. The visible texts for the field labels, the search button and the empty message are English literals. I would rather not refer to string keys that may not exist, and the field labels in `BookEditDialog` are already literals. Moving them all into the string resources can happen together later.

One point in the view model still has to be checked. If `isLoading` is raised only after `search` has returned, the empty message could flash briefly before the spinner appears. If a failed search leaves the earlier `results` in place, those would be offered again once loading ends. Either would probably be best handled there, and neither is worse than today, when old results are shown even during loading.

A test of the dialog should pin down the following behaviour. With `loading` true and one result, no row is shown and OK is disabled. With an empty list and `loading` false, the empty message appears. Selecting the second of three rows calls nothing until OK is pressed, and then `onConfirm` receives exactly that second item. Starting a search clears the selection, and a blank title disables the search button and makes the keyboard action do nothing. A label test with and without authors covers the dash.

@@ -6,7 +6,8 @@
  * dialogs are composed after the scaffold and only while a book is loaded. Downloads, saving
  * edits, submitting contributions, applying fetched metadata and deletion run in the composition's
  * coroutine scope and report through the shared snackbar host. BookEditDialog keeps its own field
- * state and hands back an edited copy of the Book.
+ * state and hands back an edited copy of the Book. MetadataSearchDialog likewise keeps its search
+ * terms and selection, and hands back a result only once the user has confirmed it.
  */
 package com.draroren.librarian.ui.screens.details
 
@@ -24,6 +25,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Label
@@ -36,6 +41,7 @@
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AssistChip
@@ -47,6 +53,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -61,6 +68,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.draroren.librarian.domain.contributions.PendingContributionsManager
 import com.draroren.librarian.domain.download.DownloadManager
@@ -193,6 +203,8 @@
                         scope.launch { startBookDownload(downloadManager, state.book, snackbarHostState) { onOpenSettings(it) } }
                     },
                     onEnrich = {
+                        // The first search uses the saved title and author. The dialog can repeat
+                        // it with other terms.
                         enrichViewModel.search(state.book.title, state.book.author)
                         showEnrich = true
                     },
@@ -261,32 +273,26 @@
     if (showEnrich && book != null) {
         val results by enrichViewModel.results.collectAsState()
         val loading by enrichViewModel.isLoading.collectAsState()
-        AlertDialog(
-            onDismissRequest = { showEnrich = false },
-            title = { Text(book.title) },
-            text = {
-                Column {
-                    // The spinner is drawn above any results that are already present, not instead
-                    // of them.
-                    if (loading) CircularProgressIndicator()
-                    results.forEach { result ->
-                        Text(
-                            text = "${result.title} — ${result.authors.joinToString(", ")}",
-                            modifier = Modifier.fillMaxWidth().clickable {
-                                // Picking a result closes the dialog, applies the metadata, and
-                                // then reloads with the same ids. Both steps are in one coroutine,
-                                // so the reload starts only after the apply has finished.
-                                showEnrich = false
-                                scope.launch {
-                                    applyFetchedMetadata(enrichViewModel, book, result)
-                                    viewModel.loadBook(bookId, apiId, localId)
-                                }
-                            }.padding(8.dp),
-                        )
-                    }
-                }
+        MetadataSearchDialog(
+            book = book,
+            results = results,
+            loading = loading,
+            // A result without authors shows only its title, with no trailing separator.
+            resultLabel = { result ->
+                listOfNotNull(result.title, result.authors.joinToString(", ").ifBlank { null }).joinToString(" — ")
             },
-            confirmButton = { TextButton(onClick = { showEnrich = false }) { Text(stringResource("cancel")) } },
+            onSearch = { title, author -> enrichViewModel.search(title, author) },
+            onConfirm = { result ->
+                // Confirming a result closes the dialog, applies the metadata, and then reloads
+                // with the same ids. Both steps are in one coroutine, so the reload starts only
+                // after the apply has finished.
+                showEnrich = false
+                scope.launch {
+                    applyFetchedMetadata(enrichViewModel, book, result)
+                    viewModel.loadBook(bookId, apiId, localId)
+                }
+            },
+            onDismiss = { showEnrich = false },
         )
     }
     // Confirming closes the dialog and passes onBackClick to deleteBookEffect along with the
@@ -444,6 +450,134 @@
     }
 }
 
+/**
+ * Lets the user refine a metadata search and select one of its results. Nothing is applied until
+ * the selected result is confirmed, which hands it to [onConfirm]. [resultLabel] gives the text
+ * shown for a result.
+ */
+@Composable
+private fun <T> MetadataSearchDialog(
+    book: Book,
+    results: List<T>,
+    loading: Boolean,
+    resultLabel: (T) -> String,
+    onSearch: (String, String?) -> Unit,
+    onConfirm: (T) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The selection is an index into results, so it is dropped when a different list arrives.
+    var selectedIndex by remember(results) { mutableStateOf<Int?>(null) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(book.title) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                MetadataSearchForm(
+                    book = book,
+                    enabled = !loading,
+                    onSearch = { title, author ->
+                        // A repeated search can return an equal list, which would not reset the
+                        // remembered selection by itself.
+                        selectedIndex = null
+                        onSearch(title, author)
+                    },
+                )
+                // Results that are present while a search runs belong to an earlier search, so the
+                // spinner replaces them.
+                when {
+                    loading -> CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
+                    results.isEmpty() -> Text(
+                        "No matches found. Change the title or author and search again.",
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                    else -> MetadataResultList(
+                        labels = results.map(resultLabel),
+                        selectedIndex = selectedIndex,
+                        onSelect = { selectedIndex = it },
+                        modifier = Modifier.weight(1f, fill = false),
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = { selectedIndex?.let { onConfirm(results[it]) } },
+                enabled = !loading && selectedIndex != null,
+            ) { Text(stringResource("ok")) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource("cancel")) } },
+    )
+}
+
+/** Search terms of the metadata dialog, seeded from [book]; a blank author is passed as null. */
+@Composable
+private fun MetadataSearchForm(book: Book, enabled: Boolean, onSearch: (String, String?) -> Unit) {
+    // A dialog has its own window, so the focus manager must be read here, inside its content.
+    val focusManager = LocalFocusManager.current
+    var title by remember(book) { mutableStateOf(book.title) }
+    var author by remember(book) { mutableStateOf(book.author.orEmpty()) }
+    val canSearch = enabled && title.isNotBlank()
+    // Shared by the button and the keyboard action, which has no enabled state of its own.
+    val search: () -> Unit = {
+        if (canSearch) {
+            // Dropping the focus hides the keyboard, which would otherwise cover the results.
+            focusManager.clearFocus()
+            onSearch(title.trim(), author.trim().ifBlank { null })
+        }
+    }
+    val keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search)
+    val keyboardActions = KeyboardActions(onSearch = { search() })
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value = title,
+            onValueChange = { title = it },
+            label = { Text("Title") },
+            singleLine = true,
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
+        )
+        OutlinedTextField(
+            value = author,
+            onValueChange = { author = it },
+            label = { Text("Author") },
+            singleLine = true,
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
+        )
+        OutlinedButton(onClick = search, enabled = canSearch) {
+            Icon(Icons.Default.Search, contentDescription = null)
+            Text("Search")
+        }
+    }
+}
+
+/** Scrollable single-choice list of metadata results; [onSelect] gets the index of the row. */
+@Composable
+private fun MetadataResultList(
+    labels: List<String>,
+    selectedIndex: Int?,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LazyColumn(modifier = modifier.fillMaxWidth().selectableGroup()) {
+        itemsIndexed(labels) { index, label ->
+            val selected = index == selectedIndex
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(selected = selected, role = Role.RadioButton, onClick = { onSelect(index) })
+                    .padding(vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The whole row handles the click, so the button itself has none.
+                RadioButton(selected = selected, onClick = null)
+                Text(label, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+    }
+}
+
 /** Edits the main text fields of a book; [onSave] gets the edited copy. */
 @Composable
 private fun BookEditDialog(book: Book, onDismiss: () -> Unit, onSave: (Book) -> Unit, onSubmit: ((Book) -> Unit)?) {
